The land creator configuration class states several things more than once. The bundled asset's name is written out twice, so renaming the asset in one spot silently leaves the default loader on the old file. The map basics setting is declared separately in the drawing, walking and selecting blocks, and the top-level settings are split into two groups with nested types in between. Each of these should be stated once and in one place, so that maintainers can change or find a setting safely. Existing callers, accepted JSON keys and default values must stay exactly as they are.

This class is a plain holder for parsed JSON, so its worth lies in being easy to read and hard to get wrong. At present it repeats itself in three ways: the asset name exists as a constant and again as a literal inside createDefault, mapBasicConfig is declared in DrawConfig, WalkConfig and SelectConfig, and the top-level fields come in two batches. None of this misbehaves today, but each repetition is a place where a later change can be half made.

The asset name is the clearest case. The comment above ASSET_CONFIG_FILE admits that createDefault passes the same name as a literal and that a rename means changing both. A comment is a weak guard for that. Suppose someone sets the constant to "land_cfg.json" and overlooks the method: under the present lines createDefault still asks parseAssetJson for the old name, while anything using the constant gets the new one. Once createDefault passes the constant, both use "land_cfg.json". With the value as it stands now, the argument is the same string as before.

The comment has to change along with that, because its warning stops being true. I want it to say that this is the only place where the name is written and that createDefault reads it from here. The note on createDefault about calling the parser on every call remains correct, since I am not introducing any caching or changing when parsing happens.

For the map basics, the three blocks each declare a public MapBasicConfig field with the same name and the same meaning. I can put that field in a small base class, MapSettingsConfig, and let DrawConfig, WalkConfig and SelectConfig extend it. None of the three has a superclass now, so there is no conflict. Inheritance is already how this file shares settings, as AutoSelectConfig extending PlotConfig shows, so it introduces no new idea.

The alternative is to wrap the setting in a separate object that the three blocks hold, but that would add a level to the JSON and to every access path. The walking view reads config.walk.mapBasicConfig, and that expression has to keep compiling and returning the same object. With an inherited public field it does: the type is still MapBasicConfig, and the lookup simply finds it one class higher. I make the base abstract because nobody should parse or build it by itself.

It matters that all three subclasses give up their own declaration. If one kept it, that field would hide the inherited one, and the value seen would depend on the static type used to read it; some JSON mappers also reject a name that appears twice in a class hierarchy. So the move has to be complete across drawing, walking and selecting.

Take a walk block such as {"locateIntervalMs": 2000, "mapBasicConfig": {}}. Today the parser fills locateIntervalMs with 2000 and mapBasicConfig with an object, both on WalkConfig. Afterwards the first still lands on WalkConfig and the second on the inherited field, so a reader gets 2000 and an object as before. If the key is absent, mapBasicConfig is null in both versions, because neither declaration has an initialiser. The parser probably matches keys by name and walks up superclasses, as AutoSelectConfig already needs it to for the settings it takes from PlotConfig.

The top-level fields are the last piece. offlineEnabled sits near the start with landThumbnailHeight and landNameDisplayStyle, while alertGuideOnFirstUse, the mode blocks, tiles, the zoom levels, landList and runEnv only turn up after a run of nested classes. Someone checking whether a setting exists can easily stop at the first group. I place the second group straight after offlineEnabled and keep its internal order, so the sequence of the outer class's own fields is unchanged even for code that walks them reflectively. Names, types and the absence of initialisers stay as they are.

One thing does shift: mapBasicConfig is now declared by a superclass, so code that calls getDeclaredFields on WalkConfig, SelectConfig or DrawConfig directly would no longer find it there. If the base configuration type merges or copies values that way, it has to be checked that it climbs the hierarchy. Writing a config back to JSON might also emit that key in a different position, which is harmless to anything that reads by name.

A test should parse a small document with a different mapBasicConfig under a draw, a walk and a select block, and assert that each block keeps its own instance. A second case should leave the key out and expect null. It is also worth asserting that defaultMapZoomLevel and runEnv still fill from their existing keys, and that createDefault loads the same bundled asset that ASSET_CONFIG_FILE names.

@@ -15,7 +15,7 @@
 public class LandCreatorConfig extends BaseConfig<LandCreatorConfig> {
 
     /**
-     * createDefault passes this same name as a literal, so renaming the asset means changing both.
+     * The only place the asset name is written; createDefault reads it from here.
      */
     public static final String ASSET_CONFIG_FILE = "com_solviza_argc_component_land_creator_cfg.json";
 
@@ -27,6 +27,20 @@
     public String landNameDisplayStyle = "bitmap";
 
     public boolean offlineEnabled;
+
+    public boolean alertGuideOnFirstUse;
+    public boolean alertHelpOnCancelFirstCreate;
+    public String defaultGroupName;
+    public PlotConfig edit;
+    public AutoSelectConfig autoSelect;
+    public WalkAroundConfig walkAround;
+    public List<TileConfig> tiles;
+    public PlotConfig plot;
+    public int landNameVisibleLevel;
+    public int defaultMapZoomLevel;
+    public LandListConfig landList;
+
+    public String runEnv;
 
 
     public static class PlotConfig {
@@ -52,7 +66,15 @@
         public int maxLandNameLength;
     }
 
-    public static class DrawConfig {
+    /**
+     * Base for the blocks that carry their own map basics: drawing, walking and selecting.
+     * Subclasses must not declare mapBasicConfig again, or they would hide this field.
+     */
+    public abstract static class MapSettingsConfig {
+        public MapBasicConfig mapBasicConfig;
+    }
+
+    public static class DrawConfig extends MapSettingsConfig {
         /**
          * Range finding and area default to on; every other switch defaults to off.
          */
@@ -67,8 +89,6 @@
         public boolean searchEnabled;// 是否开启搜索地图位置搜索,默认false
         public boolean operateTipEnabled;// 是否开启地图操作提示,默认false
         public boolean leadTipEnabled;// 是否开启地图操作引导,默认false
-
-        public MapBasicConfig mapBasicConfig;
     }
 
     public static class LandListConfig {
@@ -79,25 +99,11 @@
         public boolean landColorEnabled;
     }
 
-    public boolean alertGuideOnFirstUse;
-    public boolean alertHelpOnCancelFirstCreate;
-    public String defaultGroupName;
-    public PlotConfig edit;
-    public AutoSelectConfig autoSelect;
-    public WalkAroundConfig walkAround;
-    public List<TileConfig> tiles;
-    public PlotConfig plot;
-    public int landNameVisibleLevel;
-    public int defaultMapZoomLevel;
-    public LandListConfig landList;
-
-    public String runEnv;
-
     /**
      * Calls the asset parser with the bundled file name on every call.
      */
     public static LandCreatorConfig createDefault() {
-        return AssetsFileUtils.parseAssetJson("com_solviza_argc_component_land_creator_cfg.json", LandCreatorConfig.class);
+        return AssetsFileUtils.parseAssetJson(ASSET_CONFIG_FILE, LandCreatorConfig.class);
     }
 
     public static class AutoSelectConfig extends PlotConfig {
@@ -108,20 +114,16 @@
         public WalkConfig walk;
     }
 
-    public static class WalkConfig {
+    public static class WalkConfig extends MapSettingsConfig {
         public int simplifyTolerance;
         public int locateIntervalMs;
-
-        public MapBasicConfig mapBasicConfig;
     }
 
 
-    public static class SelectConfig {
+    public static class SelectConfig extends MapSettingsConfig {
         public boolean autoUnion;
         public boolean aiIdentifiCationEnabled;
         public boolean aiIdentifiCationMoveCamera;
-
-        public MapBasicConfig mapBasicConfig;
     }
 
 
